The registration screen forgets where the user was when the system recreates it, for example on rotation. The wait before another SMS code can be requested disappears, so a second message can be sent at once, and an agreement the user has switched off comes back as accepted. Both should carry over: the resend view stays disabled for the rest of the original wait and shows the seconds really left, and the agreement choice and its image stay as the user set them. The wait should last a full 99 seconds of real time. A first start behaves as today.

Two pieces of state on this screen matter to the user beyond the text fields: whether the agreement is accepted, and whether another SMS code may be requested yet. Both live only in the activity instance. isChooseAgree is a plain property initialised to true, and the countdown exists only as a running Flowable that timer() builds. When Android destroys and recreates the activity, on rotation or after reclaiming the process, a new instance starts with the defaults and neither fact reaches it.

The agreement case is the more awkward one. A user who taps the image to withdraw acceptance and then turns the phone gets a screen where isChooseAgree is true again. The submit handler checks that flag before anything else, so registration is allowed on a consent the user has just taken back. Nothing tells them that it has changed, apart from the image probably being drawn in its initial state.

The countdown case defeats the purpose of the wait. The chain in timer() ends at ActivityEvent.DESTROY, which is right, because it writes to views of that instance. But nothing records that a wait was in progress, so the new instance never enters timer() and never disables its resend view. The user can rotate the phone a moment after a send and ask for another message straight away.

There is a smaller fault in the same chain. It takes 99 ticks from an interval that begins at zero, so the ticks fall at seconds 0 to 98 and are mapped to 99 down to 1. take() completes together with its last element, so the 1 is delivered at second 98 and completion follows immediately. The wait is therefore about 98 seconds and the last number is hardly on screen. More importantly, the number shown depends on how many ticks have passed and not on how much time has.

That dependence is why I do not want to save the tick count or the seconds left. A saved number stands still while no activity is alive, so if the process is gone for a minute the user would come back to the same remaining wait. What really defines the wait is the moment it ends. I keep that moment in resendDeadline, set when the server accepts the send, and derive the label from it on every tick. Saving one Long is then enough to resume correctly after any gap.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also survive a process death, but it moves when the user or the network corrects the time, which could end the wait early or stretch it. elapsedRealtime() only goes forward, includes time asleep, and is shared by every process since boot. Its one weakness is a reboot, where it starts again from zero. A deadline from before the reboot could then look very far away, so on restore I accept only a remainder between 1 and 99 seconds and otherwise reset the deadline to 0.

I considered keeping the activity alive instead, by declaring the configuration changes in the manifest. That covers rotation but not a reclaimed process, and it lies outside this class. Holding the running subscription somewhere static would tie it to views of a dead activity. Instance state is the mechanism meant for this: it is small, it belongs to this screen, and a first start receives no bundle. The forgotten-password screen starts this activity without extras, so it still gets the defaults.

In timer() the interval becomes only a pace. I move observeOn ahead of the calculation so that the deadline is read on the main thread, where it is also written, and so that a tick that waited in the queue shows the current remainder and not an old one. takeWhile replaces take and ends the stream at the first tick where nothing is left. onBackpressureBuffer stays, since interval does not slow down for a busy main thread.

The remainder is rounded up to whole seconds by adding 999 to the milliseconds and dividing by 1000. Suppose a code is accepted when the clock reads 500000, giving a deadline of 599000. A tick at 500000 has 99000 ms left and yields 99, the same first number as today. A tick at 598000 yields 1, and the one at 599000 gives 999 divided by 1000, which is 0, so the wait ends after 99 seconds. With the present lines it ends at about 598000.

Now rotate at 540300 in that same wait. Today the new instance shows no countdown and a second send is possible right then. With the saved deadline there are 58700 ms left, which rounds up to 59, so timer() resumes at 59. Its ticks are no longer aligned with the deadline: the one at 598300 still gives 1, and the one at 599300 ends the wait, 300 ms late. An overshoot of under a second, always on the late side, is acceptable, and aligning the first tick would not be worth the extra code.

Setting the deadline has to stay apart from running the countdown. If timer() computed it, resuming after a rotation would start a fresh 99 seconds every time. So the success branch in getCode fixes the deadline and then calls timer(), while the restore path reads the saved one and calls timer() only if some of the wait remains. For a deadline that has passed, nothing is subscribed and the resend view is left as the new layout creates it.

For the agreement, restoring the flag alone would leave the image disagreeing with it. The drawing part of agree() therefore becomes a separate step, showAgree(), which both the toggle and the restore path use. A user who had switched it off gets false and the noselect background; one who had not gets true and the select background. Restoring has to come after setContentView, because agree_iv and the resend TextView are lateinit and are assigned during that call. It does not run on a first start, so the initial image remains the layout's business.

Some things I leave alone on purpose. A code request still in flight when the activity is destroyed ends with it, so if the server accepts that send, the new instance does not learn of it and no wait starts. Fixing that means moving the request out of the activity, which is a different job. The typed text relies on the framework's own view state, which needs ids on the fields; that still has to be checked in the layout class, and I do not want to put a password into the bundle by hand in any case.

Tests should pin down recreation first: with the agreement off, the new instance must have isChooseAgree false and the noselect image. Recreating 40 seconds into a wait should give a disabled resend view and a label near 59, and recreating after the deadline should leave it enabled. A restored deadline more than 99 seconds ahead must not start a countdown. Without recreation, the label should begin at 99 and the view should become usable after 99 seconds, not 98. A first start with no bundle should still come up accepted and ready to send.

@@ -3,7 +3,9 @@
  * form map to the register endpoint, and it separately requests an SMS code for the entered phone.
  * Both requests go through RetrofitManager with NetworkScheduler's transformer and end on the
  * activity's DESTROY event, and each treats a JSON "code" of "0" as success. A successful code
- * request starts a 99-step countdown that keeps the resend view disabled until it ends. A
+ * request starts a 99-second countdown that keeps the resend view disabled until it ends. The end
+ * of that wait and the agreement choice are kept in the instance state, so both carry over when
+ * the activity is recreated. A
  * successful registration stores the returned autoLoginKey in UserInfo and finishes all activities
  * through AppLoginManager.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.widget.Button
 import android.widget.EditText
@@ -56,8 +59,9 @@
     lateinit var loginBtn: Button   //登录
     lateinit var protocol: TextView     //协议
     /**
-     * Starts true, so submission is allowed until agree() toggles it off; the submit handler
-     * checks it before any field validation.
+     * Starts true, so submission is allowed until agree() toggles it off; a recreated activity
+     * takes over the saved choice instead. The submit handler checks it before any field
+     * validation.
      */
     var isChooseAgree = true  //是否同意协议
     lateinit var learnMoreBtn: Button
@@ -66,6 +70,18 @@
      * starts.
      */
     var mSubscription: Subscription? = null
+    /**
+     * The moment the resend wait ends, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock ignores changes to the wall time and keeps running while no activity is alive. 0 when
+     * no code has been sent.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 99L
+        private const val KEY_AGREE = "isChooseAgree"
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +89,9 @@
         // The click wiring below reads the lateinit views, so they must be assigned by the time
         // this call returns, or access throws.
         RegisterActivityUI().setContentView(this)
+        // Only a recreated activity gets a bundle; a first start keeps the defaults.
+        savedInstanceState?.let { restoreProgress(it) }
+
         this.learnMoreBtn.onClick {
             startActivity<WebviewActivity>(Pair("title", ""), Pair("url", Constants.learn_more_url))
         }
@@ -165,7 +184,10 @@
                             //提示验证码获取成功
                             Toast.makeText(this@RegisterActivity, "操作成功", Toast.LENGTH_SHORT).show()
                             // The countdown starts only after the server accepts the send, so a
-                            // failed send leaves the button enabled for another try.
+                            // failed send leaves the button enabled for another try. The deadline
+                            // is set here and not in timer(), which also resumes a running wait.
+                            resendDeadline = SystemClock.elapsedRealtime() +
+                                    TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
                             timer()
 
                         } else {
@@ -180,16 +202,28 @@
                 })
     }
 
+    /**
+     * Whole seconds until resendDeadline, rounded up so that the last part of a second still
+     * counts as 1; zero or less once the deadline has passed.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Counts the label down to resendDeadline, which must be set before the call: by getCode()
+     * for a new wait, by restoreProgress() for one that began before the activity was recreated.
+     */
     private fun timer() {
-        val count = 99L
-        // interval emits 0, 1, 2, … each second from the start; take(99) keeps 99 ticks and map
-        // turns them into 99 down to 1, so the label reads 99s first and 1s last, on the main
-        // thread, before onComplete restores it.
+        // interval only sets the pace; the number comes from the deadline, read on the main
+        // thread at each tick, so a late or queued tick still shows the time really left. The
+        // first tick with nothing left ends the stream, and onComplete restores the label.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
-                .take(count)
-                .map { count - it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeWhile { it > 0 }
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : Subscriber<Long> {
                     // Disabling here, before the first tick, blocks a second send while counting;
@@ -224,6 +258,37 @@
      */
     fun agree() {
         this.isChooseAgree = !this.isChooseAgree
+        showAgree()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isChooseAgree)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Takes over the agreement choice and any unfinished resend wait from the previous instance.
+     * Needs the views, so it runs after setContentView.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isChooseAgree = state.getBoolean(KEY_AGREE, isChooseAgree)
+        showAgree()
+
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE, 0L)
+        // More than a full wait can only mean that the clock restarted with the device, so such a
+        // deadline is dropped like one that has passed.
+        if (secondsUntilResend() in 1..RESEND_WAIT_SECONDS) {
+            timer()
+        } else {
+            resendDeadline = 0L
+        }
+    }
+
+    /**
+     * Sets the checkbox image's background to match isChooseAgree.
+     */
+    private fun showAgree() {
         if (this.isChooseAgree) {
             this.agree_iv.setBackgroundResource(R.drawable.agreement_consent_select)
         } else {
